The Refresh tests only ever invoke refresh once per view, so they say nothing about what a second refresh does. The bill case is also weaker than it looks. The stored name is the same before the view opens and at refresh time, so the test passes even if refresh merely restores a copy taken when the bill was shown. The tests should show that a repeated refresh on a list, a tree list, a bill and a report behaves like the first one. They should also show that a bill picks up its stored row as it stands when the refresh runs.

Each test in this class drives each of its views through exactly one refresh and then checks what that single call did. The list test selects pk 7, refreshes, and checks two things: the `billlistap` selection is empty and the refresh log is `List.of("refresh")`. The tree list refreshes once and logs `List.of("tree")`. The edit-status bill is edited to "edited" and refreshed back to "stored". The add-new bill loses its pk and has a null name. The report's refresh count is 1.

A refresh is something users press again and again, and none of these assertions pin down the second press. A list could clear its selection only the first time. A tree list could fall back to the plain refresh path once its tree is built. A report could set its count to 1 rather than increment it. Every current assertion would still pass in each of those cases. So the first gap is repetition, and closing it means adding a second refresh to each existing scenario with the stronger expectation next to it.

The second gap is in the bill test. The row is stored in `setUp` with name "stored" before `OperateHost.billView` opens the bill. Apart from keeping pk 7 on the show parameter, the only thing the test proves is that the edited value goes away. A refresh that restores a snapshot taken when the view was shown gives the same "stored" as one that rereads the store. The point of refresh on a bill is to show the current data, so the test should change the stored row after the view is opened and expect the new value. `OperateHost.store` is already called with `(type, 7L, "B-7", name)`. Calling it a second time for the same pk probably overwrites the row, and I rely on that. If the helper instead rejected a duplicate pk, the new case would fail loudly rather than pass by accident.

I could fold the overwrite into the existing edit-status test. That would change what "stored" means halfway through a test whose comment ties it to the value from `setUp`. I prefer a separate test method that opens its own EDIT bill, overwrites pk 7 with "restored", edits the model to "edited", refreshes, and expects "restored". It then overwrites again with "again" and refreshes, which covers the repeated case for an edit-status bill in the same breath. The pk on the show parameter has to stay 7L through both refreshes, checked the same way the existing test checks it.

For the list, the second round has to reselect pk 7 before the second refresh. Otherwise "selection is empty" would be trivially true, because the first refresh already emptied it. With the reselect, the second call must clear the selection again, and the log must grow to `List.of("refresh", "refresh")`. For the tree list there is nothing to reselect. The meaningful check is that the second call also goes the tree way, giving `List.of("tree", "tree")` and never `List.of("tree", "refresh")`.

For the add-new bill, a second refresh should leave things as the first one did: pk null and name null. This matters because the first refresh drops the pk. A second refresh that somehow recovered pk 7 from elsewhere, and loaded row 7 after all, would be a real defect. For the report, one more `invokeOperation("refresh")` should take `getRefreshCount()` from 1 to 2. That separates counting from merely flagging.

Two examples show the difference. Take a bill opened at pk 7 in EDIT with the store holding "stored", then the row overwritten to "restored" and the model edited to "edited". A snapshot-based refresh yields "stored", and the new test fails. A store-reading refresh yields "restored", and it passes. The existing test cannot tell these apart, since both yield "stored" there. Take a report refreshed twice: an implementation that assigns the count yields 1 and fails the new assertion, while one that increments yields 2.

Some comments have to follow. The header describes the scenarios as single refreshes, so it gains a sentence about the second refresh and about reading the store at refresh time. The `setUp` comment says the bill tests compare against "stored" after a refresh. That stops being true for the new test, which overwrites the row first, so I qualify it rather than leave it false. Every new step gets a short comment in the style already used, explaining why it is there.

Nothing is loosened. Every existing assertion stays exactly where it is, and the new ones come after it. The list's `List.of("refresh")` check still runs before the second refresh, so a first-call failure is still reported at the same line. The new calls are ones the file already makes in the same form: `OperateHost.select`, `OperateHost.store`, `OperateHost.billView`, `invokeOperation`, `getRefreshes`, `getRefreshCount`, and the model's `setValue` and `getValue`. No import is needed, because `OperationStatus`, `BillShowParameter` and `List` are already imported. `tearDown` calls `OperateHost.reset()` after every test, so the overwritten row in the new test cannot leak into the others.

@@ -3,7 +3,8 @@
  * report. setUp builds a bill type through OperateHost and stores pk 7 with number B-7 and name
  * "stored". It then declares refresh on the list form and on the bill form, so every view under
  * test resolves the operation. The report test declares refresh on its own form id before invoking
- * it.
+ * it. Each view is also refreshed a second time, to show that a repeated refresh behaves like the
+ * first and that a bill reads the stored row as it stands when the refresh runs.
  */
 package kd.bos.form.operate.formop;
 
@@ -36,7 +37,7 @@
     void setUp() {
         type = OperateHost.billType();
         // The bill tests compare against this stored name: after a refresh, the edited value must
-        // read "stored" again.
+        // read "stored" again, unless a test overwrites the row before refreshing.
         OperateHost.store(type, 7L, "B-7", "stored");
         OperateHost.declare(OperateHost.LIST_FORM, Refresh.class, "refresh", null);
         OperateHost.declare(OperateHost.BILL, Refresh.class, "refresh", null);
@@ -56,11 +57,21 @@
         assertTrue(((BillList)list.getControl("billlistap")).getSelectedRows().isEmpty());
         assertEquals(List.of("refresh"), list.getRefreshes());
 
+        // Pk 7 is selected again so the second refresh has a selection to empty, and the log grows
+        // by one entry.
+        OperateHost.select(list, 7L, 7L);
+        list.invokeOperation("refresh");
+        assertTrue(((BillList)list.getControl("billlistap")).getSelectedRows().isEmpty());
+        assertEquals(List.of("refresh", "refresh"), list.getRefreshes());
+
         ListView tree = OperateHost.listView(type);
         // A tree list records "tree" instead of "refresh" in its refresh log.
         tree.setTreeListView(true);
         tree.invokeOperation("refresh");
         assertEquals(List.of("tree"), tree.getRefreshes());
+        // A repeated refresh on a tree list still records "tree" and never falls back to "refresh".
+        tree.invokeOperation("refresh");
+        assertEquals(List.of("tree", "tree"), tree.getRefreshes());
     }
 
     @Test
@@ -79,6 +90,29 @@
         added.invokeOperation("refresh");
         assertNull(((BillShowParameter)added.getFormShowParameter()).getPkId());
         assertNull(added.getModel().getValue("name"));
+
+        // A second refresh in add-new status still has no pk and still loads nothing.
+        added.invokeOperation("refresh");
+        assertNull(((BillShowParameter)added.getFormShowParameter()).getPkId());
+        assertNull(added.getModel().getValue("name"));
+    }
+
+    @Test
+    void aBillRefreshReadsTheStoredRowAsItStandsAtRefreshTime() {
+        BillView bill = OperateHost.billView(type, 7L, OperationStatus.EDIT);
+        // The row is overwritten after the view is opened, so only a reload from the store, not a
+        // copy taken when the bill was shown, can produce the new name.
+        OperateHost.store(type, 7L, "B-7", "restored");
+        bill.getModel().setValue("name", "edited");
+        bill.invokeOperation("refresh");
+        assertEquals("restored", bill.getModel().getValue("name"));
+        assertEquals(7L, ((BillShowParameter)bill.getFormShowParameter()).getPkId());
+
+        // A second refresh after another overwrite picks up that value in turn and keeps pk 7.
+        OperateHost.store(type, 7L, "B-7", "again");
+        bill.invokeOperation("refresh");
+        assertEquals("again", bill.getModel().getValue("name"));
+        assertEquals(7L, ((BillShowParameter)bill.getFormShowParameter()).getPkId());
     }
 
     @Test
@@ -91,5 +125,8 @@
         OperateHost.declare("test_report", Refresh.class, "refresh", null);
         report.invokeOperation("refresh");
         assertEquals(1, report.getRefreshCount());
+        // Each invocation counts once, so a second refresh brings the count to two.
+        report.invokeOperation("refresh");
+        assertEquals(2, report.getRefreshCount());
     }
 }
